The car-info page view only hands out its labels, so every caller has to fetch the name, count, point and money labels one by one and format each number itself. A single call that fills in a car's name and violation summary is wanted.

Today the view finds its labels in initViews once inflation from XML has finished, and exposes each one through its own getter. The header comment says these getters exist "so the adapter can fill them and attach click handlers". Filling a page therefore means four separate getter calls, each followed by a setText and a number-to-text conversion done by the caller. The view knows its own layout best, yet the knowledge of which label shows which value sits outside it. Any second caller would have to repeat the same sequence.

I want one public method, bindCar, that takes the car name, the violation count, the penalty points and the fine amount. It writes them into nameCar, count, point and money, using String.valueOf for the three numbers. I am not removing or changing any getter. The adapter probably still relies on getEditCar and getAddCar for click handlers, and code that already fills labels through the getters keeps working exactly as before. I leave the ph label out because its content is not something this view can decide. I also leave the edit and add icons out, because they take handlers, not data.

bindCar has the same precondition as the getters. The fields are set only in onFinishInflate, so on a view built with one of the plain constructors they are null, and bindCar would throw a NullPointerException. The view that the adapter gets from the static inflate method has been inflated from XML, so it is fine. I document this in the method comment and in the header, rather than silently skipping labels. A test should inflate the layout, call bindCar, and check the text of all four labels.

For example, bindCar("A12345", 3, 6, 400) leaves the name label reading "A12345", the count "3", the point "6" and the money "400". Today the same result takes four getter calls and three String.valueOf conversions in the caller. bindCar(name, 0, 0, 0) shows "0" in each summary label, not an empty string.

@@ -1,8 +1,9 @@
 /*
  * Page view for one vehicle in the car-info pager. Inflated from illegal_carinfo_item_view, it
  * binds its name, count, point and money labels and its edit and add icons, and returns them
- * through getters so the adapter can fill them and attach click handlers. The getters return null
- * until onFinishInflate has run, which happens only when the view is built from XML.
+ * through getters so the adapter can fill them and attach click handlers; bindCar fills the name
+ * and summary labels in one call. The getters return null, and bindCar fails, until
+ * onFinishInflate has run, which happens only when the view is built from XML.
  */
 package com.galvalio.o2o.business.illegalpay.mvc.view;
 
@@ -97,6 +98,17 @@
         return addCar;
     }
 
+    /**
+     * Fills the name, count, point and money labels for one car. Like the getters, this needs the
+     * view to have been inflated from XML; otherwise the labels are not bound.
+     */
+    public void bindCar(String carName, int illegalCount, int illegalPoint, int illegalMoney) {
+        nameCar.setText(carName);
+        count.setText(String.valueOf(illegalCount));
+        point.setText(String.valueOf(illegalPoint));
+        money.setText(String.valueOf(illegalMoney));
+    }
+
     @Override
     public View getView() {
         return this;
